When one icon section setting has a value of the wrong type, parsing of the section settings stops there. Every key after it is skipped, and that includes the whole icon_status list. A single bad field such as title can leave a section with no icons and no statuses, even though the rest of the JSON is fine.

Each setting should be read on its own. A bad value should be reported under its own key name, and the other keys and the statuses should still be applied. The report text, key order and defaults for absent keys should stay as they are.

Today parseSectionSettings reads ten optional string settings inside a single try: title, icon, icon_hd, bubble_icon, bubble_icon_hd, label_icon, label_icon_hd, goto_app_icon, goto_app_icon_hd and item_highlight_icon. It then reads the icon_status array in the same try. Before each key it stores the key name in currentParsedField, so the one catch at the end can say which field failed. The class comment says this plainly: the first wrongly typed value stops the remaining keys.

The cause is the shape of the code, not a single wrong line. One try cannot resume after its catch. Whatever follows the failing getString is never reached. That includes the icon_status block, which has nothing to do with, say, a bad title. Because the status array is the last thing read, a failure in any plain key throws away every status as well.

The effect is worse than it needs to be. Each setting is independent, and each setter only ever receives a string. Nothing about a broken bubble_icon should stop goto_app_icon from being set.

I want each plain setting to be read separately. A failure should be reported with exactly the message the code produces today: "Section settings parse error section name:" plus the section name, then " field:" and the key. The parser should then carry on with the next key. The icon_status elements already work like this through their own inner try, so this brings the plain settings in line with the statuses.

The simplest way is a private helper, readSetting. It takes the settings object, the key name, the section, originalJson and context. It returns null when the key is absent. It also returns null when getString throws, after logging through Tracer.d and reporting through ErrorReporter.report with the same arguments the outer catch uses now: SectionsParser's class name, 30, the exception's simple name, originalJson and context.

Each key then becomes a local variable, a null check and the setter call. A setter is still called only when the key exists and was read. Absent keys leave the section's defaults untouched, as before, and the setters are called in the same order. I keep the null check rather than passing the helper's result straight into the setter. Calling a setter with null for a missing key could overwrite a default, which the present code never does.

I considered two other ways. One is a try and catch around every key inline, which repeats the same six report lines ten times. The other is a small setter interface with ten anonymous classes, which is heavier than the problem and unlike anything else in this parser. The helper keeps the report text in one place for the plain keys and reads like the existing code.

Once the plain keys no longer throw, currentParsedField is not needed. The only thing that can still reach the outer catch is getJSONArray("icon_status"), because everything inside the element loop has its own inner catch. So the outer message names the field as the literal icon_status. The existing comment, which says a non-array icon_status is reported under the field "icon_status", stays true.

I keep the outer try where it is rather than moving it down around the array read. Moving it would shift the indentation of the whole status loop for no change in behaviour. I put a short comment above the try saying that only the icon_status array can still make it fail, so nobody later assumes the plain keys depend on it.

Here is an example. Take settings of {"title": 5, "icon": "a.png", "icon_status": [{"value": "x"}]} on an org.json build whose getString rejects a non-string value. Today getString("title") throws, so one report goes out with "field:title". The icon is never set and the section gets no status. With the change, the same single report goes out with "field:title", setIcon gets "a.png", and a status with value "x" is added.

A second example is {"icon": "a.png", "icon_status": "oops"}. Today setIcon gets "a.png" and then getJSONArray throws, which gives one report with "field:icon_status". After the change the result is identical.

Callers will notice two things. Later keys and statuses are now applied after a bad key. And a section with several bad keys now produces one report per bad key, in key order, where today it produces only the first. The report text for each field does not change. The signature of parseSectionSettings does not change, and the call site in SectionsParser keeps compiling and passing the same arguments. I also rewrite the class comment so it no longer claims that the first bad value stops the remaining keys.

Tests should pin down four cases. The first is a bad first key followed by valid keys: the later setters are called and exactly one report names that key. The second is two bad keys: two reports in key order, with the valid keys between and after them still applied. The third is a non-array icon_status with valid plain keys: the keys are applied and one report names icon_status. The fourth is an empty settings object: no setter is called and nothing is reported.

@@ -1,8 +1,8 @@
 /*
  * Copies icon settings of an IconSection from JSON and builds its list of IconStatus entries. Each
- * settings key is optional and read in a fixed order inside one try, so the first wrongly typed
- * value stops the remaining keys and is reported under the name held in currentParsedField. Each
- * icon_status element has its own try, so one bad status does not stop the others.
+ * settings key is optional and read in a fixed order, each on its own, so a wrongly typed value is
+ * reported under its own key name and the keys after it are still read. Each icon_status element
+ * has its own try, so one bad status does not stop the others.
  */
 package ru.pelraro.android.mytarget.core.parsers.richbanner;
 
@@ -19,49 +19,49 @@
 
 public final class IconSettingsParser {
 	static void parseSectionSettings(JSONObject sectionSettingsJson, IconSection section, String originalJson, Context context) {
-		String currentParsedField = null;
+		// Only the icon_status array can still make this try fail; every plain setting is read on its
+		// own and reports its own failure, so one bad value does not stop the keys after it.
 		try {
-			currentParsedField = "title";
-			if (sectionSettingsJson.has("title")) {
-				section.setTitle(sectionSettingsJson.getString("title"));
+			String title = readSetting(sectionSettingsJson, "title", section, originalJson, context);
+			if (title != null) {
+				section.setTitle(title);
 			}
-			currentParsedField = "icon";
-			if (sectionSettingsJson.has("icon")) {
-				section.setIcon(sectionSettingsJson.getString("icon"));
+			String icon = readSetting(sectionSettingsJson, "icon", section, originalJson, context);
+			if (icon != null) {
+				section.setIcon(icon);
 			}
-			currentParsedField = "icon_hd";
-			if (sectionSettingsJson.has("icon_hd")) {
-				section.setIconHd(sectionSettingsJson.getString("icon_hd"));
+			String iconHd = readSetting(sectionSettingsJson, "icon_hd", section, originalJson, context);
+			if (iconHd != null) {
+				section.setIconHd(iconHd);
 			}
-			currentParsedField = "bubble_icon";
-			if (sectionSettingsJson.has("bubble_icon")) {
-				section.setBubbleIcon(sectionSettingsJson.getString("bubble_icon"));
+			String bubbleIcon = readSetting(sectionSettingsJson, "bubble_icon", section, originalJson, context);
+			if (bubbleIcon != null) {
+				section.setBubbleIcon(bubbleIcon);
 			}
-			currentParsedField = "bubble_icon_hd";
-			if (sectionSettingsJson.has("bubble_icon_hd")) {
-				section.setBubbleIconHd(sectionSettingsJson.getString("bubble_icon_hd"));
+			String bubbleIconHd = readSetting(sectionSettingsJson, "bubble_icon_hd", section, originalJson, context);
+			if (bubbleIconHd != null) {
+				section.setBubbleIconHd(bubbleIconHd);
 			}
-			currentParsedField = "label_icon";
-			if (sectionSettingsJson.has("label_icon")) {
-				section.setLabelIcon(sectionSettingsJson.getString("label_icon"));
+			String labelIcon = readSetting(sectionSettingsJson, "label_icon", section, originalJson, context);
+			if (labelIcon != null) {
+				section.setLabelIcon(labelIcon);
 			}
-			currentParsedField = "label_icon_hd";
-			if (sectionSettingsJson.has("label_icon_hd")) {
-				section.setLabelIconHd(sectionSettingsJson.getString("label_icon_hd"));
+			String labelIconHd = readSetting(sectionSettingsJson, "label_icon_hd", section, originalJson, context);
+			if (labelIconHd != null) {
+				section.setLabelIconHd(labelIconHd);
 			}
-			currentParsedField = "goto_app_icon";
-			if (sectionSettingsJson.has("goto_app_icon")) {
-				section.setGotoAppIcon(sectionSettingsJson.getString("goto_app_icon"));
+			String gotoAppIcon = readSetting(sectionSettingsJson, "goto_app_icon", section, originalJson, context);
+			if (gotoAppIcon != null) {
+				section.setGotoAppIcon(gotoAppIcon);
 			}
-			currentParsedField = "goto_app_icon_hd";
-			if (sectionSettingsJson.has("goto_app_icon_hd")) {
-				section.setGotoAppIconHd(sectionSettingsJson.getString("goto_app_icon_hd"));
+			String gotoAppIconHd = readSetting(sectionSettingsJson, "goto_app_icon_hd", section, originalJson, context);
+			if (gotoAppIconHd != null) {
+				section.setGotoAppIconHd(gotoAppIconHd);
 			}
-			currentParsedField = "item_highlight_icon";
-			if (sectionSettingsJson.has("item_highlight_icon")) {
-				section.setItemHighlightIcon(sectionSettingsJson.getString("item_highlight_icon"));
+			String itemHighlightIcon = readSetting(sectionSettingsJson, "item_highlight_icon", section, originalJson, context);
+			if (itemHighlightIcon != null) {
+				section.setItemHighlightIcon(itemHighlightIcon);
 			}
-			currentParsedField = "icon_status";
 			// Nothing follows the status block, so returning here only means there are no statuses
 			// to add.
 			if (!sectionSettingsJson.has("icon_status")) {
@@ -109,10 +109,28 @@
 			}
 		} catch (JSONException e) {
 			String errorMessage = "Section settings parse error" + " section name:" + section.getName()
-					+ " field:" + currentParsedField;
+					+ " field:" + "icon_status";
 			Tracer.d(errorMessage + " message: " + e.getMessage());
 			ErrorReporter.report(errorMessage, SectionsParser.class.getName(),
 					30, e.getClass().getSimpleName(), originalJson, context);
 		}
 	}
+
+	// Reads one optional string setting. Returns null when the key is absent or its value cannot be
+	// read; a failed read is reported under the key's name and does not affect the other keys.
+	private static String readSetting(JSONObject sectionSettingsJson, String field, IconSection section, String originalJson, Context context) {
+		if (!sectionSettingsJson.has(field)) {
+			return null;
+		}
+		try {
+			return sectionSettingsJson.getString(field);
+		} catch (JSONException e) {
+			String errorMessage = "Section settings parse error" + " section name:" + section.getName()
+					+ " field:" + field;
+			Tracer.d(errorMessage + " message: " + e.getMessage());
+			ErrorReporter.report(errorMessage, SectionsParser.class.getName(),
+					30, e.getClass().getSimpleName(), originalJson, context);
+			return null;
+		}
+	}
 }
